In the matching-stars list, a porutham row whose star id has no rasi_star entry still appears, as a row reading "null" with a score beside it. Such rows should not be listed, since they name no star a user could pick. The remaining rows should keep their order and scores.

The label for a row is only written to title[i] when the rasi_star lookup returns something. When it returns nothing, the slot stays null, while mark[i] is filled from the main cursor regardless. Both arrays then go to PorothamAdapter at full length, and getView passes the null through String.valueOf, so the screen gets a row that literally says "null" next to a real score. The row click handler also receives the title view and looks up a star id by rasi and star, so tapping such a row probably carries a meaningless name onwards.

I want to drop these rows rather than show a substitute text, because an unnamed star is no use as a match and any placeholder would still be a row to tap. The filtering belongs after the loop, just before the adapter is built: by then a null slot in title means exactly that the lookup found nothing, whichever branch did the lookup, so one pass covers both settings of radio_val. Walking title and mark together and copying a pair only when the label is present keeps them parallel. Skipping only the label, or trimming only one array, would shift scores onto the wrong stars.

Take three rows with values 10, 9 and 8, where the second star is absent from rasi_star. Today title has three slots with null in the middle, mark is 10, 9, 8, and the list shows "null" beside the 9. With the filter, title holds the first and third labels and mark holds 10 and 8, in that order. If all three lookups succeed, the arrays come out with the same contents as before. If none succeeds, both arrays are empty and the adapter simply has no rows.

The title and mark fields may now be shorter than the cursor's row count, so the comment promising one entry per porutham row has to be narrowed, and the one describing the "null" text has to go. A test should pin down that a missing star in the middle removes its own score and not a neighbour's, and it should do so for both values of radio_val.

@@ -41,8 +41,9 @@
     public Mat_SharedPreference prefs;
     public CalendarDbHelper db;
     /**
-     * mark and title are parallel with one entry per porutham row: title holds the matched star's
-     * label and mark holds its value column. Neither array has a placeholder slot.
+     * mark and title are parallel with one entry per porutham row whose matched star is found in
+     * rasi_star: title holds that star's label and mark holds the row's value column. Neither
+     * array has a placeholder slot.
      */
     public String[] mark;
     public String[] title;
@@ -159,8 +160,8 @@
                     Cursor starCursor = this.db.rawQuery("select * from rasi_star where id = '" + ids[1] + "'");
                     if (starCursor.getCount() != 0) {
                         starCursor.moveToFirst();
-                        // If no rasi_star row matches, title[i] stays null, and getView then
-                        // renders it through String.valueOf as the text "null".
+                        // If no rasi_star row matches, title[i] stays null, and the row is left
+                        // out of the list after the loop.
                         this.title[i] = starCursor.getString(starCursor.getColumnIndexOrThrow(this.rasi_db)) + " - "
                                 + starCursor.getString(starCursor.getColumnIndexOrThrow(this.star_db));
                     }
@@ -184,6 +185,18 @@
                 // row.
                 this.mark[i] = this.c.getString(this.c.getColumnIndexOrThrow("value"));
             }
+
+            // Keep only the rows whose star was found, moving label and value together.
+            List<String> foundTitles = new ArrayList<>(count);
+            List<String> foundMarks = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                if (this.title[i] != null) {
+                    foundTitles.add(this.title[i]);
+                    foundMarks.add(this.mark[i]);
+                }
+            }
+            this.title = foundTitles.toArray(new String[0]);
+            this.mark = foundMarks.toArray(new String[0]);
 
             // The adapter's row count follows the length of title.
             PorothamAdapter adapter = new PorothamAdapter(this, this.title, this.mark);
